LineEnumeration loses and mangles lines. The last line never comes out when it is one character long: "a" yields nothing, and "hello w" yields only "hello ". Two newlines in a row yield a line holding "\n" and drop whatever follows. Lines that wrap at a space keep that space, and a word that is split can come out wider than the requested width. The text drawn by GTantra is therefore incomplete or misaligned. Wrapping should return every line, with no trailing spaces, with blank lines as empty strings, and with every line narrower than the width.

The enumeration's job is simple, but the present wrapping is shared out between `next()` and `nextElement()` in a way that leaves several holes. `next()` grows a line from `m_position`, records a `lastBreak`, and then picks a new `m_position` through a four-way decision. `nextElement()` cuts the text from `m_start` to that position and then tries to eat one space or newline at the cut. `hasMoreElements()` compares `m_position < m_length - 1`. Each of these three pieces assumes something the others do not guarantee.

Take "hello w" with a font where every character is ten pixels wide and a width of 60. `getNextWord(0)` stops at the space, so the line starts as "hello", 50 pixels. The loop sees the space at 5, sets `lastBreak` to 5 and moves `i` to 6. The next word ends at 7, but "hello w" is 70 and is refused. `line` becomes "hello " and, because `val` differs from `i`, `lastBreak` is overwritten with 6. `m_position` becomes 6, `nextElement` returns "hello " with its trailing space, and since the character at 6 is 'w' nothing is skipped. Then `hasMoreElements` asks whether 6 is less than 6 and says no, so "w" is never returned. A one-character text fails the same test from the start: "a" gives `0 < 0` and no lines at all.

Blank lines break in another way. With "a\n\nb" the first call returns "a" and eats the first newline, so `m_position` and `m_start` are both 2. There the second newline sets `lastBreak` equal to `m_position`, which takes the "one step on" branch. The substring from 2 to 3 is therefore "\n" itself. After that `m_start` is 3, the skip test `m_txt.length() - 1 > m_start` fails, and `hasMoreElements` again compares 3 with 3 and ends the enumeration without "b".

The width itself is not respected either. `checkForBigLine` shrinks a long word until it is strictly narrower than `m_width`, but the loop in `next()` then does `i++` on a letter and, once the following piece is refused, breaks with the line one character longer. With "abcdefgh" and width 45 the piece is "abcd" at 40. The loop moves to 5, refuses "abcdefgh" at 80, ends the line at 5, and returns "abcde" at 50 pixels, wider than asked, followed by "fgh".

I could patch each symptom, for instance by changing the `hasMoreElements` bound, stopping the overwrite of `lastBreak`, and adding another special case for newline at the old position. But the trouble is structural. The position that `next()` stores means different things on different paths: sometimes the start of the next word, sometimes the break character, sometimes one past it. `nextElement` then has to guess which it got. I would rather rewrite `next()` so that each path sets the same two facts: the end of the current line, which it returns, and the start of the following line, which it stores in `m_position`. Then `nextElement` only records `m_start = m_position`, calls `next()` and takes the substring. `hasMoreElements` becomes the plain `m_position < m_length`.

The new `next()` keeps a local `start` and an `end` that begins at `start`. Each round skips spaces from `end` to find the next word. If that runs off the text, only spaces were left; they belong to no line, and `m_position` jumps to `m_length`. If it lands on a newline, the line ends at `end` and `m_position` is set just past the newline. Two newlines in a row therefore produce an empty line, and spaces before a newline are not kept. Otherwise the word runs to the next space or newline. If the text from `start` to the word's end still fits, `end` moves there and the loop goes on. If it does not fit and the line already holds something, the line ends at `end` and `m_position` becomes the word's start, so the spaces at the wrap belong to neither line. If the line is still empty, the word alone is too wide. `checkForBigLine` cuts it, at least one character is forced if even that cannot fit, and the next line begins right at the cut.

`getNextWord` changes meaning slightly: it now returns the raw end of the word, the smaller of the space and newline positions, without splitting. Splitting belongs to the one case where it is needed, a word that starts a line. Before, every candidate word was pre-shrunk, and that is what let a fragment get tacked onto a line. `checkForBigLine` itself stays as it is, and its example of "abcdefgh" shrinking to "abcd" remains correct. I only note in its comment that `next()` takes one character anyway when it returns `startToken`.

Three small helpers keep the loop readable and reverse-safe. `charAt` mirrors the index when `reverse` is set, like the inline `charIndex` arithmetic did. `skipSpaces` walks forward over spaces. `fits` measures a range through the existing `substring` and compares it strictly with `m_width`. I keep the strict comparison on purpose. `checkForBigLine` uses `size >= m_width` to reject and the old loop accepted a next word only below `m_width`, so strict is the rule the file already applies. The header comment's "no wider than" was therefore inaccurate, and I reword it to "narrower than". Because `indexOf` and `substring` already mirror under `reverse`, and the new code only goes through them and `charAt`, reverse mode keeps working with indices counted from the end.

Termination needs care, since the loop is now `while (true)`. Every exit moves `m_position` strictly forward. Running out of text sets it to `m_length`, which is past any position where `hasMoreElements` allowed the call. The newline exit sets it to at least `start + 1`. A wrap only happens when `end` has moved past `start`, and the word start is at or beyond `end`. A split forces at least one character. Inside the loop, `end` grows on every fitting round, because a word start is neither space nor newline and so the word end lies strictly after it. Even a zero or negative width only produces one-character lines instead of hanging.

Under the new lines, "hello w" at width 60 first takes "hello" at 50 and then refuses "hello w" at 70. The line ends at 5 and `m_position` becomes 6, so the result is "hello", then "w". "a\n\nb" gives "a", then "" from the newline directly at the line start, then "b". "abcdefgh" at width 45 gives "abcd", because the first word is split via `checkForBigLine`, and then "efgh" at 40. Text ending in a newline, such as "abc\n", still gives just "abc", as it does today, because consuming the final newline reaches `m_length`.

Some behaviour is deliberately kept. `nextElement` still returns null once the text is used up rather than throwing. Spaces at the very start of the text or after an explicit newline stay on that line, so indentation survives; only spaces at a wrap are dropped. Runs of spaces between words on one line are kept as written. A text made only of spaces yields a single empty line, which is harmless for drawing.

Callers are affected in the way the change intends. GTantra builds the enumeration and loops on `hasMoreElements` and `nextElement`, and it will now receive every line, none of them with a trailing space or a raw newline. The field names and the package-level `indexOf` and `substring` stay as they are, and `m_start` still holds the start of the line just returned.

A test should pin down the cases above with a fixed-width font stub of ten pixels per character. It should check "a" giving one line, "hello w" at 60 giving "hello" and "w", "a\n\nb" giving three lines with an empty middle, "abcdefgh" at 45 giving "abcd" and "efgh", and "abc\n" giving one line. It should also check that every returned line measures under the width, except forced single characters. One case with `reverse` set should confirm that the lines match the mirrored text read from the end.

@@ -1,9 +1,12 @@
 /*
- * Breaks a string into lines no wider than a pixel width measured with a GTantra font, and hands
- * them out through Enumeration. nextElement asks next for the end of the current line and returns
- * the text from m_start up to that end. It then skips one space or newline at the break. next
- * grows the line word by word from m_position, splits any single word that is too wide, and stores
- * the new position. With reverse set, every index counts from the end of the text.
+ * Breaks a string into lines narrower than a pixel width measured with a GTantra font, and hands
+ * them out through Enumeration. nextElement asks next for the end of the line that starts at
+ * m_position and returns the text from m_start up to that end. next grows the line word by word,
+ * ends it at a newline or before the first word that no longer fits, splits a single word that is
+ * too wide on its own, and moves m_position to the start of the following line: past the newline,
+ * or past the spaces at a wrap. Lines carry no trailing spaces, blank lines between two newlines
+ * come out as empty strings, and the last line is returned however short it is. With reverse set,
+ * every index counts from the end of the text.
  */
 package com.torsato.cricket.physics.util;
 
@@ -40,28 +43,18 @@
     }
 
     public boolean hasMoreElements() {
-        return m_position < m_length - 1;
+        return m_position < m_length;
     }
 
     public Object nextElement() {
         String s = null;
-        int maxLength = m_txt.length();
-        int next = next();
-        // Returns null when the start or the end falls outside the text.
-        if (m_start < maxLength && next <= maxLength) {
-            s = substring(m_start, next, m_txt);
-            m_start = next;
-
-            int charIndex = m_start;
-            if (reverse) {
-                charIndex = m_txt.length() - 1 - m_start;
-            }
-            // Consuming one space or newline here stops it from opening the next line; m_position
-            // advances together with m_start.
-            if (m_txt.length() - 1 > m_start && (m_txt.charAt(charIndex) == '\n' || m_txt.charAt(charIndex) == ' ')) {
-                m_position += 1;
-                m_start += 1;
-            }
+        // Returns null once the whole text has been handed out.
+        if (m_position < m_length) {
+            m_start = m_position;
+            // next moves m_position to the start of the following line, so nothing is left to
+            // skip here.
+            int end = next();
+            s = substring(m_start, end, m_txt);
         }
 
         return s;
@@ -73,64 +66,47 @@
 	 * @return end index of the next line
 	 */
     private int next() {
-        int i = getNextWord(m_position);
-        int lastBreak = -1;
-
-        String line = substring(m_position, i, m_txt);
-
-        int lineWidth = m_font.getStringWidth(line);
-
-        // The text from m_position to i fits the width. A space records a possible break, and a
-        // newline ends the line at once.
-        while (i < m_length && lineWidth <= m_width) {
-            int charIndex = i;
-            if (reverse) {
-                charIndex = (m_txt.length() - i - 1);
-            }
-            if (m_txt.charAt(charIndex) == ' ') {
-                lastBreak = i;
-            } else if (m_txt.charAt(charIndex) == '\n') {
-                lastBreak = i;
+        int start = m_position;
+        // The line is the text from start to end; it only ever grows by whole words that fit.
+        int end = start;
+
+        while (true) {
+            int wordStart = skipSpaces(end);
+            if (wordStart >= m_length) {
+                // Only spaces are left, and they belong to no line.
+                m_position = m_length;
                 break;
             }
-
-            i++;
-            if (i >= m_length) {
+            if (charAt(wordStart) == '\n') {
+                // A newline ends the line at once and is consumed, so the next line starts after
+                // it and two newlines in a row give an empty line.
+                m_position = wordStart + 1;
+                break;
+            }
+
+            int wordEnd = getNextWord(wordStart);
+            if (fits(start, wordEnd)) {
+                // The line with the next word still fits the width, so take it.
+                end = wordEnd;
                 continue;
             }
-            // Check for the next word
-            int val = getNextWord(i);
-
-            // take the next word only if the line still fits in the width
-            if (m_font.getStringWidth(substring(m_position, val, m_txt)) < m_width) {
-
-                i = val;
-            }
-            line = substring(m_position, i, m_txt);
-            lineWidth = m_font.getStringWidth(line);
-
-            // val differs from i only when the next word was refused, so the line ends here with i
-            // as its break.
-            if (val != i) {
-                lastBreak = i;
-                break;
-            }
-        }
-
-        // Sets the new position. It is the end of the text if the rest fits, and one step on if
-        // the break sits at the old position. It is i if no break was recorded past the old
-        // position; otherwise it is the recorded break.
-        if ((i == m_length) && (lineWidth <= m_width)) {
-            m_position = i;
-        } else if (lastBreak == m_position) {
-            m_position++;
-        } else if (lastBreak < m_position) {
-            m_position = i;
-        } else {
-            m_position = lastBreak;
-        }
-
-        return m_position;
+
+            if (end == start) {
+                // The first word of the line is too wide on its own and is split mid-word. At
+                // least one character is taken so that every line makes progress.
+                end = checkForBigLine(start, wordEnd);
+                if (end == start) {
+                    end++;
+                }
+                m_position = end;
+            } else {
+                // The word moves to the next line; the spaces before it are dropped.
+                m_position = wordStart;
+            }
+            break;
+        }
+
+        return end;
     }
 
     /**
@@ -151,13 +127,9 @@
             newLine = m_length;
         }
 
-        if (space < newLine) {
-
-            return checkForBigLine(startIndex, space);
-        } else {
-
-            return checkForBigLine(startIndex, newLine);
-        }
+        // The word ends at the first space or newline. An over-wide word is split by next, and only
+        // when it starts a line.
+        return Math.min(space, newLine);
     }
 
     private int checkForBigLine(int startToken, int endToken) {
@@ -166,11 +138,38 @@
         // Drops one character at a time until the piece is strictly narrower than the width, so an
         // over-wide word is split mid-word. Example: with width 50 and ten-pixel characters,
         // 'abcdefgh' at 80 shrinks to 'abcd' at 40. It stops at startToken if even one character
-        // is too wide.
+        // is too wide; next then takes that one character anyway.
         while (size >= m_width && startToken < endToken) {
             size = m_font.getStringWidth(substring(startToken, --endToken, m_txt));
         }
         return endToken;
+    }
+
+    /**
+	 * Character at a line index, mirrored when reverse is set.
+	 */
+    private char charAt(int index) {
+        if (reverse) {
+            return m_txt.charAt(m_txt.length() - index - 1);
+        }
+        return m_txt.charAt(index);
+    }
+
+    /**
+	 * @return first index at or after index that is not a space
+	 */
+    private int skipSpaces(int index) {
+        while (index < m_length && charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+	 * @return true if the text from start to end is narrower than the width
+	 */
+    private boolean fits(int start, int end) {
+        return m_font.getStringWidth(substring(start, end, m_txt)) < m_width;
     }
 
     int indexOf(char ch, int offset, String str) {
